On the goods details screen, the banner video ignores where the user is and what they did with it. When the user swipes to a picture, the video pauses, but it stays paused after they swipe back. When the screen returns from the background, the video is told to resume even if a picture is on display or the user had paused it, so sound can come from a video nobody sees. The video should continue only when its page is showing again and it was playing when the swipe or the background interrupted it.

The banner video has two independent sources of control. The activity lifecycle calls player.pause() in onPause and player.resume() in onResume, and the banner calls updateVideoForPage whenever its page changes. Neither side knows what the other did, and neither records whether the video was playing before it stepped in. Both halves of the problem come from that missing knowledge.

The lifecycle side is too eager. onResume checks only hasVideo and whether player is initialized, and then it resumes. It does not ask which banner page is on display, and it does not ask who paused the video. The page side is too passive. For position 0 it fetches the VideoView from the VideoHolder and stores it in player, and it does nothing more. For any other position it pauses the player, and no later page event undoes that pause.

Take goods with a video and two pictures, where the video is playing at position 0. The user swipes to position 1, so player.pause() runs. They then send the app to the background and come back. Under the present code, onResume sees hasVideo true and an initialized player, so it calls player.resume() while the banner still shows the picture at position 1. If they now swipe back without having left the app, updateVideoForPage(activity, 0) only assigns player again, and the video stays paused.

The second input is a user who pauses the video by hand at position 0 and then leaves and returns. onPause pauses a player that is already paused, and onResume resumes it, which overrides the user's own choice. With a record of whether playback was really interrupted, this case needs no special handling, because the video is not playing when the screen goes away.

I therefore need two pieces of state: the banner page last reported, and whether the screen itself stopped a running video. I name them bannerPage and resumeVideoOnReturn. The first starts at INITIAL_PAGE, which is 0, and the second starts as false, so a freshly opened screen has nothing to continue. Both can be private, since only the activity and its companion use them.

Pausing goes through one function, interruptVideo. It sets resumeVideoOnReturn to true when player.isPlaying is true, and then it calls player.pause() as today. It deliberately never sets the flag to false. If the user swipes to a picture and then backgrounds the app, the second interruption finds a paused player, and clearing the flag there would lose the fact that the video was running before the swipe.

Continuing goes through continueVideo, which resumes only when the goods has a video, the player is bound, bannerPage is INITIAL_PAGE and resumeVideoOnReturn is true. It clears the flag before it resumes, so one interruption leads to at most one resume. That matters if the banner reports position 0 more than once in a row, because the second report finds the flag false and leaves the player alone.

Run through these functions, the first example behaves as wanted. The swipe to position 1 sets bannerPage to 1 and the flag to true. On return from the background, continueVideo sees bannerPage 1 and does nothing, so the video stays silent. The flag is still true, so the swipe back to position 0 resumes the video and sets the flag to false. In the second example the flag is never set, and the video stays paused as the user left it.

A smaller fix would be to check the banner page in onResume and to call player.resume() whenever position 0 comes back. That stops the hidden playback, but it still restarts a video the user paused on purpose, and it extends that behaviour to every swipe. Reading the banner's current item in onResume instead of keeping bannerPage is also possible, but the position already arrives in updateVideoForPage, and storing it avoids depending on how the banner numbers its pages internally.

A page change can also arrive while the activity is paused, for instance in multi-window mode or if the banner advances by itself. Resuming straight from updateVideoForPage would then start the video on a screen that is not in the foreground. I let the page branch continue the video only when the lifecycle state is at least RESUMED. Otherwise bannerPage is already 0 and the flag is kept, so onResume picks it up. onResume itself must not make that check, because the lifecycle state normally reaches RESUMED only after that callback has run.

The holder may hand over a different VideoView when position 0 returns, which is probably possible if the banner recreates its pages or keeps a duplicate for looping. The flag then describes the old view and says nothing about the new one. I put the assignment into bindPlayer, which drops the flag when the instance changes and does nothing when it is the same one. In that case the video is not continued automatically, which matches what happens today on every swipe back.

A fresh details result builds a new banner through setupBanner, so the remembered state should not carry over from the previous one. I reset bannerPage and resumeVideoOnReturn just before that call. The banner probably reports its starting page as well, but resetting first means the state is correct even if that report is late or absent.

Compatibility is simple. The page change listener calls GoodsDetailsActivity.updateVideoForPage(activity, position), and that signature stays as it is. Other positions still pause a bound player without consulting hasVideo, and onPause keeps its own hasVideo check. The comments that describe where player is set and what updateVideoForPage does have to follow the new behaviour, and the file's opening comment gains a sentence about when the video continues.

A test should drive page positions and lifecycle events against a fake player and count its resume calls. Playing, swiping to 1, pausing and resuming the activity should give zero resumes, and a following swipe to 0 should give exactly one. A player that is not playing when interrupted should never be resumed. A page change to 0 while the activity is paused should produce its single resume only in onResume. A different VideoView at position 0 should not be resumed on the strength of the old one's state.

@@ -5,12 +5,15 @@
  * with tabs whose height follows the page shown. Buying goes from the dialog to createGoodsOrder,
  * to a pay popup that stores orderId, and then to a WeChat or Alipay payment. A success event from
  * EventBus opens BuySuccessActivity with that orderId. The video player is only bound when the
- * banner's first item is a video, so every lifecycle use is guarded.
+ * banner's first item is a video, so every lifecycle use is guarded. After a swipe or a trip to the
+ * background the video continues only when its page is showing again and it was playing when it was
+ * interrupted.
  */
 package com.welrelor.solriro.ui.shop
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -59,8 +62,8 @@
      */
     lateinit var binding: ActivityGoodsDetailsBinding
     /**
-     * Set only by updateVideoForPage from the banner's VideoHolder, so it can stay uninitialized;
-     * this is why onPause, onResume and onDestroy check isInitialized.
+     * Set only by bindPlayer from the banner's VideoHolder, so it can stay uninitialized; this is
+     * why interruptVideo, continueVideo and onDestroy check isInitialized.
      */
     lateinit var player: VideoView
     /**
@@ -72,6 +75,16 @@
      * True when the goods has media, meaning the banner's first entry is the video (type 2).
      */
     var hasVideo = false
+    /**
+     * Banner position last reported to updateVideoForPage. The video may only continue while this
+     * is INITIAL_PAGE.
+     */
+    private var bannerPage = INITIAL_PAGE
+    /**
+     * True when a swipe or onPause stopped a video that was playing. It stays false when the user
+     * paused the video, so that the video is not started again against their choice.
+     */
+    private var resumeVideoOnReturn = false
 
     lateinit var goodsAdapter: GoodsGridAdapter
     private lateinit var adapter: FragmentListAdapter
@@ -208,13 +221,44 @@
     }
 
     override fun onPause() {
-        if (hasVideo && ::player.isInitialized) player.pause()
+        if (hasVideo) interruptVideo()
         super.onPause()
     }
 
     override fun onResume() {
-        if (hasVideo && ::player.isInitialized) player.resume()
+        continueVideo()
         super.onResume()
+    }
+
+    /**
+     * Stores the banner's video view. What was remembered about another view does not apply to a
+     * new one, so the flag is dropped when the view changes.
+     */
+    private fun bindPlayer(video: VideoView) {
+        if (::player.isInitialized && player === video) return
+        resumeVideoOnReturn = false
+        player = video
+    }
+
+    /**
+     * Pauses a bound player and remembers whether it was playing. The flag is never cleared here:
+     * a swipe followed by onPause interrupts twice, and the second call finds the player paused.
+     */
+    private fun interruptVideo() {
+        if (!::player.isInitialized) return
+        if (player.isPlaying) resumeVideoOnReturn = true
+        player.pause()
+    }
+
+    /**
+     * Resumes the video if its page is showing and interruptVideo stopped it while it was playing.
+     * Each interruption leads to at most one resume.
+     */
+    private fun continueVideo() {
+        if (!hasVideo || !::player.isInitialized) return
+        if (bannerPage != INITIAL_PAGE || !resumeVideoOnReturn) return
+        resumeVideoOnReturn = false
+        player.resume()
     }
 
     override fun observeViewModel() {
@@ -234,6 +278,9 @@
                 val bm = BannerMultiple(it, 1)
                 images.add(bm)
             }
+            // A new banner starts at its first page with no interrupted video.
+            bannerPage = INITIAL_PAGE
+            resumeVideoOnReturn = false
             setupBanner(images)
             // Replaced on each details result; a tap opens the purchase dialog only through
             // runIfLoggedIn.
@@ -385,18 +432,24 @@
         private const val INITIAL_PAGE = 0
         /**
          * Position 0 is where a video entry sits. There the player is taken from the adapter's
-         * viewHolder if that holder is a VideoHolder; on any other position an already bound
-         * player is paused.
+         * viewHolder if that holder is a VideoHolder, and a video that was interrupted while
+         * playing continues; on any other position an already bound player is paused.
          */
         fun updateVideoForPage(context: GoodsDetailsActivity, position: Int) {
+            context.bannerPage = position
             if (position == INITIAL_PAGE) {
                 val adapter = context.binding.banner.adapter
                 if (adapter.viewHolder is VideoHolder) {
                     val videoHolder = context.binding.banner.adapter.viewHolder as VideoHolder
-                    context.player = videoHolder.video
+                    context.bindPlayer(videoHolder.video)
+                }
+                // The page can change while the activity is paused; onResume then continues the
+                // video instead.
+                if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    context.continueVideo()
                 }
             } else {
-                if (context::player.isInitialized) context.player.pause()
+                context.interruptVideo()
             }
         }
     }
